The request constants describe their joining rules only in comments. API_VER has slashes on both ends, USER_TAGS and USER_TAG_RECOMMEND start with one, and most other paths do not. Some query keys end in "=" and others do not, and ENABLE_GZ2 is already a whole pair. Every request class concatenates these by hand, so doubled slashes, missing separators and unencoded values are easy to produce. The class should offer a small, documented way to build paths and query strings from its own constants. It should encode parameter values, and all existing constants must stay exactly as they are.

This class holds the string and int constants that the info-flow requests are assembled from, plus the log tags, and it holds nothing else. The comments in it are the only record of how the pieces fit together. The header says that values ending in "=" are query prefixes that callers follow with a value and join with "&". The API_VER comment warns that the value has slashes on both ends while most segments do not, "so joins must account for the difference". The COMMENT comment explains that COMMENT_PRE + id + COMMENT works only because COMMENT_PRE ends with a slash and COMMENT starts with one. The METHOD comment points out that several keys exist twice, once with "=" and once without.

Every one of those comments describes a rule that each request class has to apply by hand. That is where the weakness lies. Joining API_VER directly with USER_TAGS gives "/api/v1//user/tags/", because both sides carry a slash. Joining API_VER with COMBO gives "/api/v1/combo/api/v1/request". Writing CITY_NAME + cityName for a city whose name contains a space gives "city_name=New York", which is not a valid query fragment. Nothing in the class helps to avoid these mistakes, so the rules live only in prose.

I want the class to provide a handful of static helpers that apply those rules once. joinPath takes any number of segments and puts exactly one slash between neighbours. apiPath puts API_VER in front of the segments it is given. commentPath builds the comment path for an article id. For queries, paramName strips the trailing "=" from a key. queryParam and rawQueryParam produce a single name=value pair, with and without URL encoding. joinQuery joins pairs with "&", and appendQuery attaches a query to a url with the right separator. Each helper names a convention that the comments already describe, so this is the class's own job and not a generic utility.

I also considered two narrower options the code suggests. One is to change the constants themselves so that every path has the same slash shape. The other is to turn the "=" prefixes into bare keys. Both would break callers. DefaultInfoFlowRequest starts its buffer with APP and relies on the "=" being there. AbstractInfoFlowRequest searches urls for COMMON_PARAM including its "=". Other request classes probably concatenate API_VER and the path constants exactly as they stand. So every constant keeps its value, and the helpers are written to accept both forms.

In joinPath I trim slashes from each segment and skip segments that end up empty. I keep a leading slash only if the first non-empty segment had one, and a trailing slash only if the last one had one. That preserves the shape of the outer ends while normalising the joins. apiPath(CHANNEL, "100") gives "/api/v1/channel/100". apiPath(CHANNEL) gives "/api/v1/channel/", because CHANNEL ends with a slash. apiPath(USER_TAGS, "x") gives "/api/v1/user/tags/x" rather than the doubled slash that plain concatenation produces. apiPath with no segments returns "/api/v1/", the same as API_VER.

One edge case is a segment made only of slashes. I treat it as empty, so joinPath("/", "x") gives "x". I document that instead of giving a lone slash special meaning, because no constant here is a bare slash. Null segments and a null array are skipped or produce "".

commentPath guards its argument. Given an empty id, joinPath would silently produce "cmt/article/comment", which is a wrong path and not an obviously broken one. So a null id, or one made only of slashes, throws IllegalArgumentException. For a normal id, commentPath("123") gives "cmt/article/123/comment", the same string the COMMENT comment already describes for plain concatenation.

On the query side, paramName strips a single trailing "=". That makes paramName(METHOD) equal METHOD2, paramName(COMMON_PARAM) equal COMMON_PARAM2, and paramName(SP_GZ2) give "sp_gz". queryParam and rawQueryParam go through paramName and then add "=" themselves, so queryParam(METHOD, NEW_METHOD) and queryParam(METHOD2, NEW_METHOD) both give "method=new". A null value yields "key=" rather than the word "null".

Encoding uses URLEncoder with UTF-8. It catches the checked UnsupportedEncodingException and falls back to the raw value. UTF-8 is always present, but the compiler requires the catch. URLEncoder produces form encoding, so queryParam(CITY_NAME, "New York") gives "city_name=New+York". rawQueryParam exists for values that are already encoded or that must reach the server byte for byte. I do not want to force double encoding on anyone.

A complete pair such as ENABLE_GZ2 must not go through queryParam. Its "=1" would survive paramName and produce "sp_gz=1=...". I say this in the ENABLE_GZ2 comment and give SP_GZ2 its own comment pointing at queryParam. joinQuery skips null and empty pairs, so optional parameters can be passed through without extra conditionals.

appendQuery treats a null url as "". It drops a single leading "?" or "&" from the query, and returns the url unchanged when nothing remains. If the url has no "?", it inserts one. If it already has one and does not end in "?" or "&", it inserts "&". For example, appendQuery("/api/v1/channel/100", joinQuery(queryParam(METHOD, NEW_METHOD), queryParam(COUNT, RECOMMEND_COUNT), ENABLE_GZ2)) gives "/api/v1/channel/100?method=new&count=3&sp_gz=1". Applying the same query to "/api/v1/channel/100?app=x" gives "...?app=x&method=new&count=3&sp_gz=1". Urls with a fragment are out of scope, and I say so in the comment.

The rest of the change is keeping comments true. The header now mentions the helpers after describing the prefix convention. The API_VER, COMMENT, COMBO, METHOD, RECOMMEND_COUNT, USER_TAG_RECOMMEND, ENABLE_GZ2 and SP_GZ2 comments each point to the helper that applies their rule. The COMBO comment gains a warning not to pass it to apiPath. USER_TAG_RECOMMEND and USER_TAGS get a note about their leading slash. The two imports go after the package line. The internal character constants are private, so the public surface only grows by the helper methods. Every existing constant keeps its name and value, so the callers in NetRequestTask, AbstractInfoFlowRequest, DefaultInfoFlowRequest and ClientEventRequest compile and behave exactly as before.

A test should pin down several things. The path examples above need covering, including the USER_TAGS case without a doubled slash and the COMBO case. paramName should equal METHOD2 and COMMON_PARAM2 for their prefixed twins. queryParam should give the same result for both key forms and encode a space as "+", while rawQueryParam passes the value through untouched. joinQuery should skip nulls and empties. appendQuery should choose "?" or "&" correctly for urls without a query, with a query, and ending in "?" or "&". commentPath should throw for an empty id.

@@ -4,9 +4,16 @@
  * with a value and join with "&". Values without "=" are path segments, keys or literal values.
  * NetRequestTask reads LOG and the three header values, and AbstractInfoFlowRequest and
  * DefaultInfoFlowRequest read COMMON_PARAM and APP.
+ *
+ * The static helpers at the end of the class (joinPath, apiPath, commentPath, paramName,
+ * queryParam, rawQueryParam, joinQuery and appendQuery) apply these slash and "=" conventions so
+ * callers need not concatenate by hand. The constants themselves keep their exact values.
  */
 package com.uc.application.infoflow.model.network.framework;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class InfoFlowNetConstDef {
     /**
      * Log tag that NetRequestTask passes to Log.println for urls, request bodies and http errors.
@@ -17,7 +24,8 @@
 
     /**
      * Has slashes on both ends, while most path segments below are relative with a trailing slash
-     * or none at all, so joins must account for the difference.
+     * or none at all, so joins must account for the difference. apiPath prefixes segments with
+     * this value and leaves exactly one slash at each join.
      */
     public static final String API_VER = "/api/v1/";
 
@@ -31,7 +39,8 @@
 
     /**
      * COMMENT_PRE ends with a slash and this value starts with one, so an id placed between them
-     * gives "cmt/article/" + id + "/comment".
+     * gives "cmt/article/" + id + "/comment". commentPath builds the same string and rejects an
+     * empty id instead of producing "cmt/article/comment".
      */
     public static final String COMMENT = "/comment";
 
@@ -51,14 +60,16 @@
 
     public static final String WEMEDIA = "wemedia/";
     /**
-     * Unlike the other paths, this one carries its own api/v1 segment.
+     * Unlike the other paths, this one carries its own api/v1 segment. Join it with joinPath, not
+     * apiPath, or the version segment appears twice.
      */
     public static final String COMBO = "combo/api/v1/request";
 
     public static final String RECOMMEND = "reco";
 
     /**
-     * Kept as a String so it can be concatenated into a query without conversion.
+     * Kept as a String so it can be concatenated into a query without conversion, for example
+     * queryParam(COUNT, RECOMMEND_COUNT), which gives "count=3".
      */
     public static final String RECOMMEND_COUNT = "3";
 
@@ -82,7 +93,8 @@
     /**
      * METHOD and METHOD2 name the same parameter with and without the trailing "=". COMMON_PARAM
      * and COMMON_PARAM2 pair the same way, as do SP_GZ2 and ENABLE_GZ2, except that ENABLE_GZ2
-     * already carries the value 1.
+     * already carries the value 1. paramName strips the trailing "=", so paramName(METHOD) equals
+     * METHOD2, and queryParam accepts either form of a key.
      */
     public static final String METHOD = "method=";
     public static final String NEW_METHOD = "new";
@@ -138,6 +150,10 @@
 
     public static final String TAB = "tab=";
 
+    /**
+     * This value and USER_TAGS start with a slash, unlike most relative paths here, so plain
+     * concatenation after API_VER doubles the slash. apiPath and joinPath collapse it.
+     */
     public static final String USER_TAG_RECOMMEND = "/user/tags/recommend";
 
     public static final String USER_TAGS = "/user/tags/";
@@ -174,10 +190,14 @@
     public static final String USER_TAG = "user_tag=";
 
     /**
-     * A complete name=value pair ready to join with "&", unlike the bare prefix SP_GZ2.
+     * A complete name=value pair ready to join with "&", unlike the bare prefix SP_GZ2. Pass it to
+     * joinQuery as it is. Passing it to queryParam would keep the "=1" and append a second "=".
      */
     public static final String ENABLE_GZ2 = "sp_gz=1";
 
+    /**
+     * Bare prefix; queryParam(SP_GZ2, value) gives "sp_gz=" followed by the encoded value.
+     */
     public static final String SP_GZ2 = "sp_gz=";
     
     public static final String ENABLE_M9_ENCODEING = "xss_enc=";
@@ -384,6 +404,195 @@
 	
 	public static final String METHOD_KEY_DEFAULT = "default";
 	public static final String METHOD_KEY_CHANNEL = "channel";
+
+    /*
+     * Url assembly helpers. The constants above mix leading, trailing and missing slashes, and
+     * mix bare keys with "="-terminated prefixes. These helpers absorb those differences so a
+     * caller does not have to remember which form each constant takes.
+     */
+
+    private static final char PATH_SEPARATOR = '/';
+
+    private static final char QUERY_START = '?';
+
+    private static final char QUERY_SEPARATOR = '&';
+
+    private static final char PARAM_ASSIGN = '=';
+
+    private static final String PARAM_CHARSET = "UTF-8";
+
+    /**
+     * Joins path segments with exactly one slash between neighbours. A leading slash on the first
+     * non-empty segment and a trailing slash on the last one are kept as given, and slashes at the
+     * inner joins are collapsed. Null and empty segments are skipped, and a segment made only of
+     * slashes counts as empty. Returns "" when nothing is left.
+     */
+    public static String joinPath(String... segments) {
+        StringBuilder buf = new StringBuilder();
+        if (segments == null) {
+            return "";
+        }
+        String last = null;
+        for (String segment : segments) {
+            if (segment == null) {
+                continue;
+            }
+            String core = trimSlashes(segment);
+            if (core.length() == 0) {
+                continue;
+            }
+            if (last == null) {
+                if (segment.charAt(0) == PATH_SEPARATOR) {
+                    buf.append(PATH_SEPARATOR);
+                }
+            } else {
+                buf.append(PATH_SEPARATOR);
+            }
+            buf.append(core);
+            last = segment;
+        }
+        if (last != null && last.charAt(last.length() - 1) == PATH_SEPARATOR) {
+            buf.append(PATH_SEPARATOR);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Joins the given segments under API_VER, so apiPath(CHANNEL, id) gives "/api/v1/channel/"
+     * followed by the id, and apiPath() gives API_VER itself. COMBO already carries its own api/v1
+     * segment and must not be passed here.
+     */
+    public static String apiPath(String... segments) {
+        String[] all = new String[segments == null ? 1 : segments.length + 1];
+        all[0] = API_VER;
+        if (segments != null) {
+            System.arraycopy(segments, 0, all, 1, segments.length);
+        }
+        return joinPath(all);
+    }
+
+    /**
+     * Builds COMMENT_PRE, the article id and COMMENT joined by single slashes, for example
+     * "cmt/article/123/comment". Throws IllegalArgumentException for a null id or one made only
+     * of slashes, since that would silently yield a wrong path.
+     */
+    public static String commentPath(String articleId) {
+        if (articleId == null || trimSlashes(articleId).length() == 0) {
+            throw new IllegalArgumentException("article id is empty");
+        }
+        return joinPath(COMMENT_PRE, articleId, COMMENT);
+    }
+
+    /**
+     * Returns the key without one trailing "=", so paramName(METHOD) equals METHOD2 and
+     * paramName(COMMON_PARAM) equals COMMON_PARAM2. A key without "=" comes back unchanged, and
+     * null gives "".
+     */
+    public static String paramName(String key) {
+        if (key == null) {
+            return "";
+        }
+        int end = key.length();
+        if (end > 0 && key.charAt(end - 1) == PARAM_ASSIGN) {
+            end--;
+        }
+        return key.substring(0, end);
+    }
+
+    /**
+     * Builds one name=value pair with the value URL-encoded as UTF-8 form data, so a space becomes
+     * "+". The key may be given with or without its trailing "=". A null value gives "name=".
+     * Complete pairs such as ENABLE_GZ2 are not keys and go to joinQuery directly.
+     */
+    public static String queryParam(String key, String value) {
+        return rawQueryParam(key, value == null ? null : encodeParamValue(value));
+    }
+
+    /**
+     * Same as queryParam but appends the value as given, for values that are already encoded or
+     * must reach the server unchanged.
+     */
+    public static String rawQueryParam(String key, String value) {
+        StringBuilder buf = new StringBuilder(paramName(key));
+        buf.append(PARAM_ASSIGN);
+        if (value != null) {
+            buf.append(value);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Joins name=value pairs with "&", skipping null and empty pairs. Returns "" when nothing is
+     * left.
+     */
+    public static String joinQuery(String... pairs) {
+        StringBuilder buf = new StringBuilder();
+        if (pairs == null) {
+            return "";
+        }
+        for (String pair : pairs) {
+            if (pair == null || pair.length() == 0) {
+                continue;
+            }
+            if (buf.length() > 0) {
+                buf.append(QUERY_SEPARATOR);
+            }
+            buf.append(pair);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Appends a query to a url. One leading "?" or "&" on the query is dropped. The url gets "?"
+     * if it has no query yet, and "&" if it has one that does not already end in "?" or "&". A
+     * null url counts as "", and an empty query leaves the url unchanged. Urls carrying a fragment
+     * are not supported.
+     */
+    public static String appendQuery(String url, String query) {
+        String base = url == null ? "" : url;
+        if (query == null) {
+            return base;
+        }
+        int start = 0;
+        if (query.length() > 0
+                && (query.charAt(0) == QUERY_START || query.charAt(0) == QUERY_SEPARATOR)) {
+            start = 1;
+        }
+        if (start >= query.length()) {
+            return base;
+        }
+        StringBuilder buf = new StringBuilder(base);
+        if (base.indexOf(QUERY_START) < 0) {
+            buf.append(QUERY_START);
+        } else {
+            char last = base.charAt(base.length() - 1);
+            if (last != QUERY_START && last != QUERY_SEPARATOR) {
+                buf.append(QUERY_SEPARATOR);
+            }
+        }
+        buf.append(query, start, query.length());
+        return buf.toString();
+    }
+
+    private static String trimSlashes(String segment) {
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        while (end > start && segment.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return segment.substring(start, end);
+    }
+
+    private static String encodeParamValue(String value) {
+        try {
+            return URLEncoder.encode(value, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
     
 	
 }
